The code table can only be asked about one two-digit code at a time, and only from code to character. Anyone who has to turn a whole digit string into text, or text into its digit form, must loop over it themselves. Today an unknown code silently comes back as "0", which looks exactly like a real "00" or "90". We want the table to convert whole strings in both directions. Bad input, meaning an odd length, an unknown code or an unsupported character, must be rejected with an error that says where it went wrong. Existing single-code lookups must behave exactly as they do today.

The class holds one fixed table, alpha, that pairs 37 two-digit codes with single characters: the letters A to Z and the digits 0 to 9. Its only way to answer a question is HelpList.getElementbyName. That method scans the filled slots in insertion order and compares each stored key with the search by interning both strings. It returns the stored value of the first match. If nothing matches, it hands back a new buffer holding "0".

That fallback is the real weakness. The table stores "0" for "00" and again for "90". So a caller who gets "0" back cannot tell whether the code was valid or whether it was a typo such as "1A" or "09". For one lookup a caller could live with that. But anyone decoding a full digit string has to slice it into pairs, call getElementbyName for each pair and join the results. Every bad pair then quietly becomes a "0" in the output. Nothing in the class lets the caller check a code first. The reverse direction, from a character to its code, does not exist at all. A caller would have to know the table by heart.

I want two whole-string conversions on the outer class. decodeCodes turns a digit string into text. encodeText turns text into its digit form. Both must refuse bad input instead of guessing. The methods already declare "throws Exception", so throwing a plain Exception with a message fits the style. I put the position of the failing piece into each message. That way a caller holding a long string knows which pair or character is at fault.

Inside HelpList I pull the scanning loop out into a private indexOf helper. It takes the search buffer and a flag that says whether to compare against Value1 (the code) or Value2 (the character). It returns the slot index, or -1 when nothing below nextElement matches. It keeps the interned == comparison exactly as it stands, so key matching works by content just as before. Around it I add containsName and containsValue. These answer the question the current API cannot: is this code, or this character, in the table at all.

getElementbyName is then rewritten on top of indexOf, and its behaviour must not move. It still starts with a fresh "0" as the default. It still takes the first match in insertion order, and it still returns the stored Value2 buffer itself rather than a copy. I am deliberately not fixing that aliasing here. Existing callers get what they get today. The comment that warns about it stays attached to the line that does the returning.

For the reverse direction I add getElementbyValue. It does not copy the "0" fallback, because the table contains the code "00" and so there is no safe default code. On a miss it throws. On a hit it returns a new buffer with the stored code. That way this new method at least does not repeat the trap of handing out table internals.

The duplicate value is the one real design decision. The character "0" belongs to both "00" and "90". Lookups in this class already follow a first-match rule, and "00" is added before "90" in FillHelpLists. So the reverse lookup gives "00" for "0". I keep that rule rather than inventing a special case. I also extend the ordering comment in FillHelpLists: it used to claim order mattered only for duplicate keys, and it now matters for the duplicate value as well. The comment on ListElement.Value2 also changes, because the value is now compared too and is no longer only returned.

decodeCodes first checks that the length is even. An odd length can only mean a truncated or padded string, and splitting it would leave a lone digit with no meaning. Then it walks the string in steps of two and wraps each pair in a StringBuffer. It asks containsName before calling getElementbyName, so an unknown pair is rejected instead of turning into "0". Each decoded character is appended into a new result buffer. Because append copies the characters, the caller never ends up holding a buffer that belongs to the table. That is a quiet bonus over calling getElementbyName directly.

encodeText walks the text one character at a time. It checks containsValue and then appends the code from getElementbyValue. The check up front lets the error message name the position, which the inner method cannot know. Lowercase letters are not in the table. So "a" is rejected instead of being uppercased: it is not this class's job to decide how text is normalised, and silently changing case could hide a caller's bug. The same goes for spaces and punctuation.

Here is an example for the digit direction. Today a caller who splits "1031" and looks up "10" and "31" gets "A" and "E". decodeCodes("1031") gives "AE", the same answer in one call. For "101A" the loop today yields "A" and then "0", because "1A" misses and falls back. decodeCodes("101A") instead throws "Unknown code at position 2: 1A". For "905" there is no way to split it today. decodeCodes throws "Code string has odd length: 3". The empty string has even length, so it decodes to an empty buffer.

For the other direction, encodeText("A0") gives "1000": "A" is stored with "10", and "0" finds "00" first. encodeText("A-") throws "Unknown character at position 1: -". Note what a round trip does. Text encoded and decoded comes back unchanged, because every character maps to one code and that code decodes back to it. A code string is different: "90" decodes to "0", and "0" encodes to "00". Code-to-text-to-code is therefore not the identity for that one entry. The class comment should make clear that it is the text that survives a round trip.

The header comment on the class needs mending. It currently says the class answers lookups only by code, and it presents the "0" ambiguity as something every caller lives with. After the change, that ambiguity belongs to getElementbyName alone, and the whole-string conversions throw instead. The comment on nextElement says getElementbyName searches only below it. That is now true of every lookup through indexOf, so I widen the wording. The alpha field comment should mention the new conversions that read it.

Tests should pin down a few things. getElementbyName still returns "0" for an unknown code and for "00" and "90". It still returns the identical stored buffer on a hit. decodeCodes covers a valid mix of letters and digits, the empty string, an odd length and an unknown pair, and the exception message names the right position. encodeText maps "0" to "00", rejects lowercase letters and spaces, and its output decodes back to the input text. getElementbyValue returns a buffer that can be changed without affecting later lookups.

Nothing outside the class has to change. No existing name is renamed, and the constructor, FillHelpLists and the table contents are untouched. The capacity of 37 still matches the number of entries exactly. All new methods except indexOf are package-private, like the rest of the class, so they are open to the IBAN code in the same package and to nothing beyond it.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed lookup table that maps two-digit codes to single characters and answers lookups
- * by code. The constructor fills the table once through FillHelpLists. After that,
+ * in both directions. The constructor fills the table once through FillHelpLists. After that,
  * getElementbyName scans the entries in insertion order and returns the character stored with the
- * first matching code. A code with no entry yields a fresh "0", so callers cannot tell a miss
- * apart from the codes "00" and "90", which also map to "0".
+ * first matching code. A code with no entry yields a fresh "0", so callers of getElementbyName
+ * cannot tell a miss apart from the codes "00" and "90", which also map to "0". The whole-string
+ * conversions decodeCodes and encodeText check every piece against the table and throw on a miss
+ * instead. Text survives an encode and decode round trip; the code "90" does not, because the
+ * character "0" encodes to "00".
  */
 package ch.sic.ibantool;
 
 class Spec_Toolbox_REIC {
 
     /**
-     * Lookup table read through getElementbyName; it is built only in the constructor.
+     * Lookup table read through getElementbyName, decodeCodes and encodeText; it is built only in
+     * the constructor.
      */
     HelpList alpha;
 
@@ -20,6 +24,48 @@
     Spec_Toolbox_REIC() {
         // Build up the global HelpList
         FillHelpLists();
+    }
+
+    /**
+     * Translates a string of two-digit codes into the characters they stand for.
+     *
+     * @param codes StringBuffer - an even number of digits, two per character.
+     * @return StringBuffer - a new buffer with one character per code.
+     * @throws Exception if the length is odd or a code has no entry in the table.
+     */
+    StringBuffer decodeCodes(StringBuffer codes) throws Exception {
+        if (codes.length() % 2 != 0) {
+            throw new Exception("Code string has odd length: " + codes.length());
+        }
+        StringBuffer Result = new StringBuffer(codes.length() / 2);
+        for (int i = 0; i < codes.length(); i = i + 2) {
+            StringBuffer code = new StringBuffer(codes.substring(i, i + 2));
+            // Checked first, because getElementbyName would turn an unknown code into "0".
+            if (!alpha.containsName(code)) {
+                throw new Exception("Unknown code at position " + i + ": " + code);
+            }
+            Result.append(alpha.getElementbyName(code));
+        }
+        return Result;
+    }
+
+    /**
+     * Translates text into the two-digit codes of its characters.
+     *
+     * @param text StringBuffer - upper case letters and digits only.
+     * @return StringBuffer - a new buffer with two digits per character.
+     * @throws Exception if a character has no entry in the table.
+     */
+    StringBuffer encodeText(StringBuffer text) throws Exception {
+        StringBuffer Result = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            StringBuffer character = new StringBuffer(String.valueOf(text.charAt(i)));
+            if (!alpha.containsValue(character)) {
+                throw new Exception("Unknown character at position " + i + ": " + character);
+            }
+            Result.append(alpha.getElementbyValue(character));
+        }
+        return Result;
     }
 
     /**
@@ -30,8 +76,9 @@
         // would be dropped without an error.
         alpha = new HelpList(37);
 
-        // Order matters only for duplicate keys, because a lookup returns the first match. The
-        // keys here are all distinct, while the value "0" is stored for both "00" and "90".
+        // Order matters for duplicates, because every lookup returns the first match. The keys
+        // here are all distinct, while the value "0" is stored for both "00" and "90"; since "00"
+        // comes first, the reverse lookup turns "0" into "00". Moving either entry changes that.
         alpha.add(new ListElement(new StringBuffer("00"), new StringBuffer("0")));
         alpha.add(new ListElement(new StringBuffer("10"), new StringBuffer("A")));
         alpha.add(new ListElement(new StringBuffer("11"), new StringBuffer("B")));
@@ -85,7 +132,7 @@
          */
         private ListElement[] theList;
         /**
-         * Holds the count of filled slots and the index of the next free one; getElementbyName
+         * Holds the count of filled slots and the index of the next free one; every lookup
          * searches only below it.
          */
         private int nextElement = 0;
@@ -120,18 +167,55 @@
         StringBuffer getElementbyName(StringBuffer search) throws Exception {
             // This is the default result when no key matches; it is a new buffer on each call.
             StringBuffer Result = new StringBuffer("0");
+            int index = indexOf(search, false);
+            if (index >= 0) {
+                // The stored buffer itself is returned, not a copy, so a caller that modifies
+                // the result changes the table for later lookups.
+                Result = theList[index].Value2;
+            }
+
+            return Result;
+        }
+
+        /**
+         * Returns the key that was added with the given value; the first match wins.
+         *
+         * @param search StringBuffer - the value of the entry.
+         * @return StringBuffer - a new buffer holding the key.
+         * @throws Exception if no entry has this value.
+         */
+        StringBuffer getElementbyValue(StringBuffer search) throws Exception {
+            int index = indexOf(search, true);
+            if (index < 0) {
+                throw new Exception("No code for character: " + search);
+            }
+            return new StringBuffer(theList[index].Value1.toString());
+        }
+
+        boolean containsName(StringBuffer search) {
+            return indexOf(search, false) >= 0;
+        }
+
+        boolean containsValue(StringBuffer search) {
+            return indexOf(search, true) >= 0;
+        }
+
+        /**
+         * Finds the first filled slot whose key, or value if byValue is set, equals the search.
+         *
+         * @return int - the slot index, or -1 if nothing matches.
+         */
+        private int indexOf(StringBuffer search, boolean byValue) {
+            String wanted = search.toString().intern();
             for (int i = 0; i < nextElement; i++) {
+                StringBuffer candidate = byValue ? theList[i].Value2 : theList[i].Value1;
                 // Interning both strings makes the == check equal to a content comparison, so any
-                // StringBuffer with the same characters as a key matches it.
-                if (theList[i].Value1.toString().intern() == search.toString().intern()) {
-                    // The stored buffer itself is returned, not a copy, so a caller that modifies
-                    // the result changes the table for later lookups.
-                    Result = theList[i].Value2;
-                    break;
+                // StringBuffer with the same characters as a stored one matches it.
+                if (candidate.toString().intern() == wanted) {
+                    return i;
                 }
             }
-
-            return Result;
+            return -1;
         }
     }
 
@@ -144,7 +228,8 @@
          */
         StringBuffer Value1;
         /**
-         * Value that getElementbyName returns for that key.
+         * Value that getElementbyName returns for that key; compared by content in the reverse
+         * lookup getElementbyValue.
          */
         StringBuffer Value2;
 
